The order tests only cover paying at the regular price, and only when the payment call succeeds. The member price is checked on the confirm screen's totals and is never carried through to an order, a pay screen or the orders list. Nothing shows what happens when payment fails, and the cents test covers a single pair of amounts at the regular price. I want coverage that orders at the member price end to end, proves a failed payment leaves the user able to retry, and pins exact totals for amounts that floating point cannot represent.

The order helper is fixed to the regular price. It always calls confirm("price", "29.90"), picks the first address, taps pay and waits for the confirm screen to finish. So every order placed in this class is a 29.90 + 6.00 order. The member price appears in only one test, memberTotalIsVipPricePlusPostage. That test launches OrderConfirmActivity with a "vipprice" extra and reads the three total views. It never taps pay. Nothing shows that an order made from a "vipprice" extra reaches PaywayActivity with the member total, or that the orders list shows that total on its row.

The payment flow has the same gap. The only use of PayTask.setPaidForTest is setPaidForTest(true) in confirmTotalsNeedsAnAddressAndPaysTheNewOrder, which goes straight to PaySuccessActivity. There is no case where the payment call reports failure. That is the more important case for a user: a failed payment must not close the pay screen, must not claim success, and must let the same order be paid again.

The cents coverage is a single example, 19.99 + 12.50 = 32.49, at the regular price. That sum is fairly forgiving. A double-based addition can come out right by accident for one pair and wrong for another. Two cases are missing. One is a sum like 0.10 + 0.20, whose naive double result is 0.30000000000000004 and which only reads "¥ 0.30" if the screen formats or uses exact decimals. The other is 9.99 + 0.01, which carries into the whole yuan and must read "¥ 10.00" rather than "¥ 10.0" or "¥ 9.100". The member total path has no cents test at all. It could be computed separately from the regular total and go wrong on its own.

I start by generalising the helper. I keep order() with no arguments, because the list test calls it twice and reads cleanly that way. It delegates to a new order(priceKey, price). The new helper returns the finished OrderConfirmActivity rather than the PaywayActivity. The existing flow gets the pay screen with next(confirm, PaywayActivity.class), and that is how the tests should keep doing it. Calling next inside the helper would start a pay screen for every order, including the two in the list test that never pay. That adds work and possibly side effects those tests do not want. Tests that need the pay screen write next(order(...), PaywayActivity.class) themselves.

Next comes a member order test. It uses newUserWithAddress() because ordering needs a logged-in user with a saved address, as the class comment already says. It places an order with "vipprice" and "19.90" and checks that the pay screen's R.id.price reads "¥ 25.90". That is 19.90 plus the 6.00 postage the confirm helper always passes, the same sum the member totals test already expects on the confirm screen. Then it places a regular order with order() and opens OrdersActivity. It waits for two rows and checks the joined row text.

For the row text I rely only on what the list test already establishes. texts(list) for one order starts with "手工红糖 400g|¥ 35.90|" and ends with "|未付款|". So for two orders the joined text should contain both "|¥ 25.90|" and "|¥ 35.90|". I use contains rather than a position because nothing in this file fixes the order in which the server lists the orders. The list test clicks row 0 but never says which order that is. I also count the "|未付款|" pieces. Neither order has been paid, so there should be exactly two. Splitting on the escaped pattern with a limit of -1 and subtracting one gives that count.

The failed payment test places a regular order and opens the pay screen. It sets PayTask.setPaidForTest(false), taps R.id.pay and idles. Then it asserts that the pay screen is not finishing and that shadowOf(pay).getNextStartedActivity() is null, so no success screen was started. The idle comes after the tap because the success path in the existing test needs a waitFor, which suggests the payment result is probably delivered through the main looper. Idling lets a failure result be handled before I check.

Then the same test sets the flag back to true, taps pay again and waits for the pay screen to finish. It checks that PaySuccessActivity shows "商品购买成功", the same text the existing success path asserts. This second half is what makes the failure meaningful. A failed attempt that left the pay button dead, or the screen in a broken state, would pass the first half and still strand the user. Setting the flag explicitly in both directions also means the test does not depend on whatever value an earlier test left in PayTask.

I considered a failure test that waits for a toast, the way the order-request failure waits for "服务异常". But that text belongs to the order service, and I have no basis for the pay screen's failure message. Asserting on a guessed text would make the test fail for the wrong reason. The structural checks, screen still open and nothing started, hold whatever the message is.

For the cents cases I add two tests next to totalOfPricesWithCentsIsExact, and they launch OrderConfirmActivity the same way. The first is a member case with vipprice "0.10" and post "0.20". Today the confirm screen's exactness is only pinned for 19.99 + 12.50. With a plain double sum and a careless format, 0.10 + 0.20 would come out as 0.30000000000000004. The test requires R.id.price to read "¥ 0.10", and R.id.total and R.id.payTotal to read "¥ 0.30". It also pins that the member total is computed as carefully as the regular one.

The second is a regular case with price "9.99" and post "0.01". It must read "¥ 10.00" on both total views. This pins the carry into a new whole yuan and that two decimals are always shown, which the existing examples (35.90, 25.90, 32.49) never exercise. In the double case 9.99 + 0.01 may print as 10.0 or 9.999999999999998, depending on how the sum is formed. Either would fail the new assertion, while the existing tests would still pass.

Some edge cases need thought. The member test places two orders for the same new user. That is what the list test already does, so the server evidently keeps several orders per user. The failed payment test depends on setPaidForTest(false) being a supported value. The method takes a boolean and the existing test passes true, so false is the natural other state. Whether PaywayActivity also disables its button during the call I leave unasserted. The retry tap after the idle is what matters, and it only works if the button is usable again.

Last, the class comment. It currently describes the order flow and says tests that order first call newUserWithAddress(). I extend it to say that orders are placed at either the regular or the member price, and that payment is covered both when the payment call succeeds and when it does not, so the header keeps describing what the class covers. The new assertNull needs a static import alongside the other assertions. Nothing else in the file changes. The existing tests keep calling order() and pickAddress(confirm) exactly as before, and every existing assertion stays as it is.

@@ -4,12 +4,14 @@
  * result handed over by hand, and opens PaywayActivity once the order is made. The orders tab in
  * MainActivity and OrdersActivity both list the user's orders, refresh them and open
  * OrderDetailActivity. Tests that order first call newUserWithAddress(), since ordering needs a
- * logged-in user with a saved address.
+ * logged-in user with a saved address. Orders are placed at either the regular or the member
+ * price, and payment is covered both when the payment call succeeds and when it does not.
  */
 package com.bratavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,19 @@
      * Places one order at the regular price with the first saved address.
      */
     private void order() throws Exception {
-        OrderConfirmActivity confirm = confirm("price", "29.90");
+        order("price", "29.90");
+    }
+
+    /**
+     * Places one order for goods 107 with the first saved address, at the price under priceKey, and
+     * returns the finished confirm screen so a test can go on to the PaywayActivity it opened.
+     */
+    private OrderConfirmActivity order(String priceKey, String price) throws Exception {
+        OrderConfirmActivity confirm = confirm(priceKey, price);
         pickAddress(confirm);
         tap(confirm, R.id.pay);
         waitFor("the order", confirm::isFinishing);
+        return confirm;
     }
 
     @Test
@@ -130,6 +141,25 @@
     }
 
     @Test
+    public void memberOrderPaysAndListsTheMemberTotal() throws Exception {
+        newUserWithAddress();
+        PaywayActivity pay = next(order("vipprice", "19.90"), PaywayActivity.class);
+        // The order is made at the member price, so the pay screen asks for 19.90 + 6.00 = 25.90.
+        assertEquals("¥ 25.90", text(pay, R.id.price));
+        order();
+        OrdersActivity orders = launch(OrdersActivity.class);
+        RecyclerView all = orders.findViewById(R.id.recyclerView);
+        waitFor("the orders", () -> all.getChildCount() == 2);
+        // Each row keeps the total of its own order, whichever price it was made at; the list order
+        // is not assumed.
+        String rows = texts(all);
+        assertTrue(rows, rows.contains("|¥ 25.90|"));
+        assertTrue(rows, rows.contains("|¥ 35.90|"));
+        // Neither order has been paid, so both rows still say unpaid.
+        assertEquals(rows, 2, rows.split("\\|未付款\\|", -1).length - 1);
+    }
+
+    @Test
     public void ordersTabAndListShowTheOrdersWithRefreshAndOpenTheDetail() throws Exception {
         newUserWithAddress();
         order();
@@ -191,6 +221,24 @@
     }
 
     @Test
+    public void failedPaymentStaysOnPaywayAndCanBeRetried() throws Exception {
+        newUserWithAddress();
+        PaywayActivity pay = next(order("price", "29.90"), PaywayActivity.class);
+        // Makes the payment call report failure: the pay screen stays open and the success screen
+        // is not started.
+        PayTask.setPaidForTest(false);
+        tap(pay, R.id.pay);
+        idle();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The same order can still be paid once the payment call succeeds.
+        PayTask.setPaidForTest(true);
+        tap(pay, R.id.pay);
+        waitFor("paid", pay::isFinishing);
+        assertEquals("商品购买成功", text(next(pay, PaySuccessActivity.class), R.id.success));
+    }
+
+    @Test
     public void memberTotalIsVipPricePlusPostage() {
         OrderConfirmActivity confirm = confirm("vipprice", "19.90");
         assertEquals("¥ 19.90", text(confirm, R.id.price));
@@ -205,6 +253,25 @@
                 new Intent().putExtra("id", "107").putExtra("price", "19.99").putExtra("post", "12.50"));
         // Both amounts carry cents, and the total must come out at exactly 19.99 + 12.50 = 32.49.
         assertEquals("¥ 32.49", text(confirm, R.id.total));
+    }
+
+    @Test
+    public void memberTotalOfPricesWithCentsIsExact() {
+        OrderConfirmActivity confirm = launch(OrderConfirmActivity.class,
+                new Intent().putExtra("id", "107").putExtra("vipprice", "0.10").putExtra("post", "0.20"));
+        // 0.10 + 0.20 has no exact binary form, yet the member total must read exactly 0.30.
+        assertEquals("¥ 0.10", text(confirm, R.id.price));
+        assertEquals("¥ 0.30", text(confirm, R.id.total));
+        assertEquals("¥ 0.30", text(confirm, R.id.payTotal));
+    }
+
+    @Test
+    public void totalCarryingIntoWholeYuanKeepsTwoDecimals() {
+        OrderConfirmActivity confirm = launch(OrderConfirmActivity.class,
+                new Intent().putExtra("id", "107").putExtra("price", "9.99").putExtra("post", "0.01"));
+        // 9.99 + 0.01 carries into the next yuan and must still show both decimals: 10.00.
+        assertEquals("¥ 10.00", text(confirm, R.id.total));
+        assertEquals("¥ 10.00", text(confirm, R.id.payTotal));
     }
 
     @Test
